The glucose history adapter inflates a new row layout on every getView call and ignores the convertView that the list offers, so scrolling a long history keeps building views. Rows should be recycled like in a normal list adapter, with headers and readings each reusing their own layout. Recycled rows must never show data left over from another reading.

Right now getView decides between two layouts from isSectionHeader(). Header rows inflate adapter_section_header and reading rows inflate adapter_blood_glucose, and this happens on every call, whatever convertView holds. The file's own header comment admits this. A history of a few weeks has dozens of rows, so each scroll step costs a layout inflation and a round of findViewById calls. The list already hands back scrolled-off views for reuse, and the adapter throws them away.

I can't just reuse convertView as things stand, because the adapter reports a single view type. The list could then pass a header view to a reading row, and findViewById(R.id.AG_LTV_glucose) would return null. So I'll override getViewTypeCount to return 2 and getItemViewType to return one of two named constants, chosen by the same isSectionHeader() test that getView uses. With those in place, the list only offers a convertView that was built for the same type. getView can then keep convertView when it is non-null and inflate only when it is null. A view-holder tag would save the findViewById lookups too, but it needs a new class and more churn. Recycling the views is the larger saving, and it keeps the change small.

Recycling has one trap, which is state left over in reused views. I checked every field that the reading branch writes. The glucose title and the context are always set, and the context falls back to "" when it is null. Both branches of the before-meal check set the visibility of mLastMeal and mLastMealLabel, so a hidden label can't leak across rows. The time is the one exception. When substring(11, 16) throws, for example because the setDateTime text is shorter than 16 characters, the catch only prints the stack trace and the view keeps whatever it held before. Take a recycled row that last showed "08:15" and give it a reading whose date text is too short: today it would still read "08:15", which is wrong data. So the catch will also set the time to an empty string, and the comment above the try has to stop saying the view is left unchanged. One effect does reach the screen even on a freshly inflated row: a bad date now shows an empty time instead of whatever default text the layout holds. I think that is the honest result.

The header row sets its date text on every call, so it is safe to reuse. Callers only build the adapter with new BloodGlucose(mArrBGHData), and the constructor stays the same, so both history screens keep working as they are. getCount still treats a null list as empty, so getItemViewType is never called on a null list.

A test should cover three things. It should feed getView a header and then a reading, each with a convertView of the matching type, and check that the same view instance comes back. It should check that getItemViewType gives different values for the two kinds of row. It should check that a recycled reading row with an unparseable date ends up with empty time text and not the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of BGHData rows into a glucose history with sections. Header rows show a date, and
  * the other rows show the glucose value with its unit, the context, an optional last-meal field
- * and the time of measurement. Every call to getView inflates a new view and ignores convertView.
+ * and the time of measurement. Rows are recycled: the adapter reports two view types, so the list
+ * only hands back a convertView of the matching layout, and getView reuses it instead of
+ * inflating a new one.
  */
 package co.in.zalrivik.selfcare.adapter;
 
@@ -40,19 +42,35 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_READING = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Section headers and glucose readings use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSectionHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_READING;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         BGHData mBGHData = getItem(position);
 
         if (mBGHData.isSectionHeader()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_section_header, parent, false);
+            view = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_section_header, parent, false);
 
             TextView mTitle = (TextView) view.findViewById(R.id.ADP_LTV_date);
             mTitle.setText(mBGHData.getBPHMeasureDate() + "");
 
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_blood_glucose, parent, false);
+            view = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_blood_glucose, parent, false);
 
             TextView mTitle = (TextView) view.findViewById(R.id.AG_LTV_glucose);
             TextView mContext = (TextView) view.findViewById(R.id.text_context);
@@ -86,10 +104,12 @@
                 // Takes the five characters starting at index 11 of the text from setDateTime. If
                 // that text is a ten-character date, one separator and then a time, those
                 // characters are the hours and minutes. Any exception, such as text shorter than
-                // 16 characters, is caught and leaves the time view unchanged.
+                // 16 characters, is caught and clears the time view, so a recycled row never keeps
+                // the time of an earlier reading.
                 time.setText(Utils.setDateTime(mBGHData.getmBGHModel().getMeasurementDate()).toString().substring(11, 16) + "");
             } catch (Exception e) {
                 e.printStackTrace();
+                time.setText("");
             }
         }
 
